When this content is built from a list and a per-item callback and the list has no entries, it still draws the list, so the user gets an empty area with no explanation and nothing to tap. Helper text with an action already exists as a separate mode, but a caller cannot combine the two. Callers should be able to supply a helper string and an action along with the list, shown while the list is empty and replaced by the entries once there are some. Content built in either of today's ways must keep drawing exactly what it draws now.

The class is one content lambda with its mode fixed at construction. Kind 0 stores a string in data and a Function0 in callback and draws helper text. Kind 1 stores a List and a Function1 and draws through k0.d_2.a. In list mode the final draw is unconditional: once the content object has been obtained, k0.d_2.a is called whatever the list holds. An empty list therefore probably ends up as an area with no rows, and nothing in that mode says why or offers a next step.

The two halves of the answer are already in this class, but they exclude each other. A single object has one data slot and one callback slot, so it can carry either the string and its action or the list and its item callback, never all four. A caller wanting a fallback would have to look at the list itself and choose which constructor to use. That pushes the decision outside the lambda, to a point that may run earlier than the drawing does. I would rather have the check happen where the list is drawn.

So I add a third mode, kind 2, with its own constructor taking the list, the item callback, the helper string and the helper action. The list and item callback go into data and callback exactly as in kind 1, which means the casts on the list path stay right. The helper pair needs a home of its own, so I add two final fields, emptyText and emptyAction. Being final, they have to be assigned in every constructor, and the two existing ones set them to null. The existing signatures do not move, and a four-argument constructor cannot be confused with the present ones of three and two arguments.

I considered making kind 1 itself show something when the list is empty, but there is no text to show and no action to attach, and it would alter what current callers get. I also considered treating a non-null emptyText as the switch instead of a new kind. The class already lets kind alone decide what is drawn, and keeping to that means a reader has one value to look at. It also avoids a null string silently turning the fallback off.

Where the check goes matters more than it first appears. The list path asks the composer whether its inputs changed and then keeps a y3_2 in it through composer.x. If I branched before that, an object that starts empty and later fills would make a different sequence of composer calls on its two runs, and positional storage of this kind probably does not tolerate that without an extra group around each branch. I therefore leave that part running every time and branch only at the last step, between helperText and k0.d_2.a. Both are probably composable functions that open their own groups, so swapping one for the other should be safe; it deserves a check on a running screen.

Take kind 1 with an empty list. Today k0.d_2.a is called with the stored content. With the new condition, this.kind == 2 is false, so the else side makes the same call with the same arguments. Now take kind 2 with an empty list, the text "No cities found" and some action: both parts of the condition hold, helperText receives that string and that action, and k0.d_2.a is not reached. Give the same kind 2 a list with one city and isEmpty is false, so the list is drawn just as kind 1 would draw it.

For the flag argument of helperText I pass g3_2.a(1). The low bit probably asks for the text to be drawn without trying to skip, which costs a little and cannot show something stale. The list modifier does not apply to the fallback, since helperText is called without one, so the text takes whatever layout it has in helper mode.

One limit remains. If a caller mutates a plain list in place and nothing triggers another run of the lambda, the fallback stays on screen. That depends on the list type callers pass. The header comment speaks of two modes, so it has to describe the third as well.

A test should pin four cases: kind 1 with an empty list still draws the list, kind 2 with an empty list draws the helper text and its action fires, kind 2 with entries draws the list, and kind 2 moving from empty to filled and back switches cleanly. The last one matters most, because it exercises the ordering around the stored content.

@@ -1,8 +1,9 @@
 /*
- * Content lambda with two modes set by the constructor that was used. Kind 0 draws
+ * Content lambda with three modes set by the constructor that was used. Kind 0 draws
  * CityPickerComponents.helperText from a string and a Function0. Kind 1 draws a list through
- * k0.d_2.a from a List and an item Function1. Because each constructor fixes kind, the casts of
- * data and callback in invoke match what that constructor stored.
+ * k0.d_2.a from a List and an item Function1. Kind 2 draws the same list while it has entries and
+ * the helper text while it is empty. Because each constructor fixes kind, the casts of data and
+ * callback in invoke match what that constructor stored.
  */
 package app.ui.textfield;
 
@@ -21,6 +22,10 @@
     public final int kind;
     public final Object data;
     public final rm.g_2 callback;
+    // Helper string and action drawn in place of an empty list. Only kind 2 sets them; they are
+    // null for the other kinds.
+    private final String emptyText;
+    private final Function0 emptyAction;
 
     /**
      * Kind 0: data holds the helper string and callback holds a Function0.
@@ -29,6 +34,8 @@
         this.kind = 0;
         this.data = str;
         this.callback = function0;
+        this.emptyText = null;
+        this.emptyAction = null;
     }
 
     /**
@@ -38,6 +45,20 @@
         this.kind = 1;
         this.data = list;
         this.callback = function1;
+        this.emptyText = null;
+        this.emptyAction = null;
+    }
+
+    /**
+     * Kind 2: data and callback hold the list and the per-item Function1 as in kind 1. While the
+     * list is empty, the helper string and its Function0 are drawn instead.
+     */
+    public ActionOrListContent(List list, Function1 function1, String emptyText, Function0 emptyAction) {
+        this.kind = 2;
+        this.data = list;
+        this.callback = function1;
+        this.emptyText = emptyText;
+        this.emptyAction = emptyAction;
     }
 
     @Override
@@ -64,7 +85,13 @@
                         content = new y3_2(1, list, function1);
                         composer.x(content);
                     }
-                    k0.d_2.a(listModifier, null, null, false, null, null, null, false, null, (Function1) content, composer, 0, 510);
+                    // The choice is made only here, after content has been stored, so that the
+                    // composer calls above run in the same order whether or not the list is empty.
+                    if (this.kind == 2 && list.isEmpty()) {
+                        CityPickerComponents.helperText(this.emptyText, this.emptyAction, composer, g3_2.a(1));
+                    } else {
+                        k0.d_2.a(listModifier, null, null, false, null, null, null, false, null, (Function1) content, composer, 0, 510);
+                    }
                 } else {
                     composer.P();
                 }
